A followee search that never gets a reply leaves the client waiting forever. When the server stays silent, the handler's exceptionCaught simply returns false, so client code 106 hears nothing: no result, no failure, and the screen keeps waiting. A single lost packet on a flaky mobile link is enough to strand the search.

An unanswered search should be sent again a small, fixed number of times. If every attempt goes unanswered, the client should receive the usual 106 bundle with ok set to false and a code saying the search timed out. If the session has dropped in the meantime, the client should get the existing not-connected reply instead.

Today handleResult stores the request bundle in AppSession.sparseCache under 106, reads the "match" and "filter" values and sends a SearchFollowees with a timeout of 20 and the service's timeoutListener. The 140 reply writes ok and code into the cached bundle. On success it starts a RosterSearchTask, and on failure it goes straight to updateClient(106, param). The handler already covers both ways the server can answer. It does nothing useful when the server does not answer at all.

That is where exceptionCaught comes in. It declares ok, sets it to false and returns it, whatever the task is. The request is registered with the timeoutListener, so the timeout path probably ends in this method for the SearchFollowees that went unanswered. Returning false means the handler does not claim it. Nothing in this class then calls updateClient for 106, and the bundle that handleResult cached just sits in sparseCache until the next search overwrites it. From the client's side the search hangs.

What I want is a bounded retry, and then an honest failure report in the shape the client already understands. The client already reads ok and code from the 106 bundle, because the failure branch of case 140 sends exactly that. Reporting a timeout as ok=false with a distinct code keeps the client's parsing unchanged and gives it one new value to show. I add a TIMEOUT_CODE constant with the value "timeout" so that the string lives in one place.

The class has an obvious candidate for retries already: the private scheduleSearch, which nothing calls. I choose not to build on it. By its own javadoc it sends without the timeout and the timeoutListener. A retry sent that way could never time out again, so a second lost reply would put us back in the silent hang I am trying to remove. It also delays in whole seconds, and I do not need that to recover from a dropped packet. I leave scheduleSearch as it is, since something may still be meant to use it.

Instead I pull the sending out of handleResult into a private sendSearch(Bundle). It reads "match" and "filter" from the bundle and issues exactly the same requestService call, with true, 20 and the timeoutListener. handleResult caches the bundle, resets the retry count and calls sendSearch. exceptionCaught calls the same method with the cached bundle when it retries. This way the first attempt and every retry are built identically. handleResult also no longer keeps its own searche and search locals; sendSearch reads those values itself. The Log.d line that follows the request in handleResult stays where it is.

The retry state is one int field, retries, next to a MAX_RETRIES constant of 2. A field is enough because the class already holds only one pending search: key 106 is overwritten by each new request, as the header comment says. I considered putting the attempt count into the bundle itself, but that bundle is the one handed to updateClient, and the client would suddenly see an extra key it never asked for. A field keeps the client payload exactly as it is today on the success and server-failure paths.

The new exceptionCaught works in this order. A task whose serial is not 140 still returns false, so anything else that reaches this handler behaves as before. The SearchFollowees we send is probably the same class that arrives as serial 140, because case 140 casts to it, but that still has to be checked against the task's serial. If no bundle is cached under 106, there is nothing to retry or report, so it also returns false rather than throwing. If AppSession.loginReady has gone false, retrying is pointless, so it resets retries and calls replyNotConnected(106, null), the same reply handleResult gives when not logged in. Otherwise, while retries is below MAX_RETRIES, it increments the count, logs under the existing "publicRoster" tag and calls sendSearch. Once the budget is spent, it resets retries, puts ok=false and code=TIMEOUT_CODE into the cached bundle and calls updateClient(106, param). Every 140 exception it handles returns true.

Case 140 resets retries to 0 as soon as a reply arrives, whether it is a success or a server-side failure. A search that eventually gets through then does not leave a used-up budget for the next one. handleResult resets the count as well, so a fresh search never inherits retries from an abandoned one.

Here is an example. Say the client asks with match "ann" and filter "all", and the server never answers. Today one SearchFollowees goes out, the timeout reaches exceptionCaught, false comes back, and code 106 never fires. With the new lines, the first timeout sets retries to 1 and resends, the second sets it to 2 and resends, and the third finds retries equal to MAX_RETRIES. That third timeout delivers the original bundle with "match"="ann", "filter"="all", "ok"=false and "code"="timeout". That makes three sends in total and one reply to the client. If the second attempt is answered with success, case 140 resets retries to 0 and the RosterSearchTask path runs exactly as it does today.

There are edge cases I accept rather than solve. A reply to an attempt that already timed out may still arrive after the resend. The server would then answer twice, case 140 would run twice, and two RosterSearchTasks could start. Preventing that would need a request identifier in the protocol, and I am not changing the protocol. The same single-slot design means that if a new search replaces the cached bundle while an old request is still waiting, a late timeout for the old one retries the new bundle. That costs one extra request, and if both requests are answered the client gets two answers for what it is waiting on. Both cases already exist in some form because key 106 holds only one bundle.

I also update the header comment. Its sentence about key 106 stays true, but it now has to say that an unanswered search is resent up to twice and then reported as ok=false with code "timeout". That way the class description matches its behaviour.

A test should pin down a few things with a stub service that records requestService and updateClient calls. Three consecutive 140 timeouts should produce exactly three sends and one updateClient(106) carrying ok=false and code="timeout". A timeout followed by a successful 140 reply should produce two sends, no timeout report, and retries back at zero. A timeout while loginReady is false should produce replyNotConnected(106, null) and no resend. An exception for some other serial should still return false. Each resend should carry the original "match" and "filter" values, with the timeout and listener arguments present.

@@ -5,6 +5,9 @@
  * cached bundle. On success it hands the result to a RosterSearchTask, whose RosterSearchResult
  * returns as serial 65611 and carries the final bundle to the client; on failure it reports
  * directly. Only one pending search bundle is held, because each new request overwrites key 106.
+ * A search that gets no reply before its timeout is sent again, up to MAX_RETRIES times; when
+ * every attempt goes unanswered the cached bundle is reported to 106 with ok false and code
+ * "timeout", or replyNotConnected(106, null) is sent if the login was lost meanwhile.
  */
 package unnamed;
 
@@ -17,6 +20,13 @@
 import com.quavivex.android.ecp.KernelService;
 
 public final class FolloweeSearchHandler extends ServiceTask {
+
+	/** How many times an unanswered search is sent again before giving up. */
+	private static final int MAX_RETRIES = 2;
+	/** Code put into the 106 bundle when every attempt went unanswered. */
+	private static final String TIMEOUT_CODE = "timeout";
+	/** Repeats already made for the pending search. */
+	private int retries;
  
 	public FolloweeSearchHandler(KernelService svc) {
 		super(svc);
@@ -41,6 +51,8 @@
 	 
 		case 140:
             final SearchFollowees search = (SearchFollowees) res;
+            // A reply arrived, so the pending search needs no further repeats.
+            retries = 0;
 		 	  
            // This requires a bundle cached by handleResult or scheduleSearch. If none is present,
            // param is null and the next line throws a NullPointerException.
@@ -76,9 +88,30 @@
 	@Override
 	public final boolean exceptionCaught(ITaskResult res,
 			TaskService mTaskService) {
-		final boolean ok; 
-		ok = false; 
-		return ok;
+		// Only a search that went unanswered is handled here; anything else stays unclaimed.
+		if (res.getSerialNum() != 140) {
+			return false;
+		}
+		Bundle param = (Bundle) AppSession.sparseCache.get(106);
+		if (param == null) {
+			return false;
+		}
+		if (!AppSession.loginReady) {
+			retries = 0;
+			replyNotConnected(106, null);
+			return true;
+		}
+		if (retries < MAX_RETRIES) {
+			retries++;
+			Log.d("publicRoster", "search_followees retry " + retries);
+			sendSearch(param);
+			return true;
+		}
+		retries = 0;
+		param.putBoolean("ok", false);
+		param.putString("code", TIMEOUT_CODE);
+		((KernelService) service).updateClient(106, param);
+		return true;
 	}
 
 	@Override
@@ -89,15 +122,10 @@
 				Bundle b = (Bundle) params;
 				b.getString("account");
 				// The "match" and "filter" values become the two SearchFollowees arguments.
-				String searche = b.getString("match");
-				String search = b.getString("filter");
-				
-				 
 				AppSession.sparseCache.put(106, b);
-				((KernelService) service).ioService.requestService(
-						((KernelService) service).ioSession, ((KernelService) service).ioFilter,
-						new SearchFollowees( searche,  search),
-						true, 20, ((KernelService) service).timeoutListener);
+				// A fresh request starts with its own retry budget.
+				retries = 0;
+				sendSearch(b);
 				Log.d("publicRoster", "action search_followeesAction srart2");
 				
 			}
@@ -106,6 +134,19 @@
 			// When not logged in, replyNotConnected is called for client code 106.
 			replyNotConnected(106, null);
 		}
+	}
+
+	/**
+	 * Sends SearchFollowees for the "match" and "filter" values of the given bundle, with a timeout
+	 * of 20 and the service's timeoutListener, so an unanswered attempt reaches exceptionCaught.
+	 */
+	private void sendSearch(Bundle b) {
+		String searche = b.getString("match");
+		String search = b.getString("filter");
+		((KernelService) service).ioService.requestService(
+				((KernelService) service).ioSession, ((KernelService) service).ioFilter,
+				new SearchFollowees( searche,  search),
+				true, 20, ((KernelService) service).timeoutListener);
 	}
 
 	/**
